XDeliveryForm repeats itself in how it handles its child sections. Every section is declared in one place and looked up in another. showForAccept() and showForDetail() each spell out the same four visible sections and the same hiding of the detail button, so their real differences are hard to see, and a change to the shared part is easily made in only one of them. Please remove this duplication, so that each section and the part shared by both modes are written once. The public functions and what each mode shows or hides must stay the same.

XDeliveryForm names each of its nine child sections twice before it uses any of them. The first time is a typed private val without a value, and the second is an assignment from findViewById inside the init block. The two lists even have to be kept in step by hand: adding a section means touching both, and removing one means the same. Nothing is gained from the split, because every assignment is a plain lookup with no condition around it.

The two mode functions repeat more than that. showForAccept() and showForDetail() both set xDeliveryMapStatus, xAddressBox, xDeliveryButtons and xDeliveryDetailList to View.VISIBLE, and both call xDeliveryButtons.hideDetailButton(). What actually differs is small: the accept mode sets xPassenger, xTaxiMeter and xDeliveryMessage to View.GONE, while the detail mode sets only xTaxiMeter and xDeliveryMessage to View.VISIBLE. That difference is buried among lines that are equal, and the lines are not in the same order in the two bodies, so comparing them takes more care than it should.

For the fields, I want each declaration to carry its own findViewById call. Kotlin runs property initializers and init blocks in source order, so this works only if the layout is inflated first. I therefore keep the init block for clipChildren, clipToPadding and the inflate call, and place the nine fields after it. If the fields stayed above the init block, every lookup would run against an empty LinearLayout, return null, and fail on assignment to a non-null type. That dependency is easy to break when someone tidies the class, so it deserves a comment right above the fields.

Using by lazy would also avoid the ordering constraint, but I reject it. It would postpone each lookup to first use, so an id missing from the layout would surface later, at some call, instead of when the form is constructed. Today such a mistake fails during construction, and with initializers below the init block it still does. The existing comment about attachToRoot also stays correct, since the lookups are still below it.

For the modes, I move the shared statements into one private helper, showCommonSections(), and call it first in both functions. Each mode then keeps only the lines that make it different. A single function with a Boolean for the mode is the obvious alternative, but it fits badly here, because the two modes are not mirror images: accept hides the passenger card, while detail does not touch it at all. A flag would either need a special case for xPassenger or would tempt someone to make it visible in the detail mode, which would change what the screen shows.

That asymmetry is the main edge case. Take a form on which showForAccept() runs and then showForDetail(). Under the present lines, the first call leaves xPassenger, xTaxiMeter and xDeliveryMessage at GONE and the other four sections at VISIBLE. The second call brings xTaxiMeter and xDeliveryMessage back to VISIBLE and leaves xPassenger at GONE. With the helper, the first call makes the four shared sections visible and then hides the same three, and the second repeats the shared part and shows the same two. xPassenger ends at GONE in both versions.

The other order gives the same agreement. If showForDetail() runs first on a new form, xPassenger keeps whatever the layout gives it, both now and afterwards, because neither version assigns it there. A following showForAccept() then sets it to GONE. The comment that explains this has to stay in showForDetail(). Its last sentence, about the header and the price section being left alone by both modes, describes the common behaviour, so it belongs on the helper.

The order of some statements does shift. In the accept mode, the three GONE assignments come after all the shared ones, and hideDetailButton() runs after xDeliveryDetailList becomes visible instead of just before it. All of this happens within one synchronous call, each visibility assignment targets a different child, and hideDetailButton() is called on xDeliveryButtons after that view is set visible in both versions. I expect it to affect only the button section itself, but its body is worth a quick check.

Callers need no adjustment. DeliveryAcceptDialogManager calls setOnBackClickListener, showForAccept() and bind() on the form, and those names and parameters stay as they are. The fields are private and keep their names and types, so code elsewhere in the class that reads them compiles as before.

A test should pin down visibility per mode on an inflated form: after showForAccept(), three sections at GONE and four at VISIBLE; after showForDetail(), six sections at VISIBLE. It should also cover both call orders and assert that xPassenger does not change in showForDetail(). Constructing the form at all already guards the initialization order, since a lookup before inflation would fail at once.

@@ -27,34 +27,24 @@
     private var onBackClick: (() -> Unit)? = null
 
 
-    private val headerView: HeaderView
-    private val xDeliveryMapStatus: XDeliveryMapStatus
-    private val xDeliveryPrice: XDeliveryPrice
-    private val xPassenger: XUserCard
-
-    private val xTaxiMeter: XTaxiMeter
-    private val xDeliveryMessage: XDeliveryMessage
-    private val xAddressBox: XAddressBox
-    private val xDeliveryButtons: XDeliveryButtons
-    private val xDeliveryDetailList: XDeliveryDetailList
-
     init {
         clipChildren = false
         clipToPadding = false
         // attachToRoot is true, so the lookups below find the children inside this view.
         LayoutInflater.from(context).inflate(R.layout.view_xdelivery_form, this, true)
+    }
 
-        headerView = findViewById(R.id.headerView)
-        xDeliveryMapStatus = findViewById(R.id.xDeliveryMapStatus)
-        xDeliveryPrice = findViewById(R.id.xDeliveryPrice)
-        xPassenger = findViewById(R.id.xPassenger)
-        xTaxiMeter = findViewById(R.id.xTaxiMeter)
-        xDeliveryMessage = findViewById(R.id.xDeliveryMessage)
-        xAddressBox = findViewById(R.id.xAddressBox)
-        xDeliveryButtons = findViewById(R.id.xDeliveryButtons)
-
-        xDeliveryDetailList = findViewById(R.id.xDeliveryDetailList)
-    }
+    // Initializers run in source order, so these fields must stay below the init block that
+    // inflates the layout.
+    private val headerView: HeaderView = findViewById(R.id.headerView)
+    private val xDeliveryMapStatus: XDeliveryMapStatus = findViewById(R.id.xDeliveryMapStatus)
+    private val xDeliveryPrice: XDeliveryPrice = findViewById(R.id.xDeliveryPrice)
+    private val xPassenger: XUserCard = findViewById(R.id.xPassenger)
+    private val xTaxiMeter: XTaxiMeter = findViewById(R.id.xTaxiMeter)
+    private val xDeliveryMessage: XDeliveryMessage = findViewById(R.id.xDeliveryMessage)
+    private val xAddressBox: XAddressBox = findViewById(R.id.xAddressBox)
+    private val xDeliveryButtons: XDeliveryButtons = findViewById(R.id.xDeliveryButtons)
+    private val xDeliveryDetailList: XDeliveryDetailList = findViewById(R.id.xDeliveryDetailList)
 
     /**
      * Each call replaces the click listeners, so the dialogs always open with the most recently
@@ -97,30 +87,31 @@
      * The accept layout hides the passenger card, the taxi meter and the message section.
      */
     fun showForAccept() {
-        xDeliveryMapStatus.visibility = View.VISIBLE
+        showCommonSections()
         xPassenger.visibility = View.GONE
         xTaxiMeter.visibility = View.GONE
         xDeliveryMessage.visibility = View.GONE
-        xAddressBox.visibility = View.VISIBLE
-        xDeliveryButtons.visibility = View.VISIBLE
-        xDeliveryButtons.hideDetailButton()
-        xDeliveryDetailList.visibility = View.VISIBLE
     }
 
     // Shows the sections used for the detail view
     fun showForDetail() {
         // The passenger card's visibility is not changed here, so it keeps whatever an earlier
-        // showForAccept() or the layout set. Neither mode changes the header or the price section.
-        xDeliveryMapStatus.visibility = View.VISIBLE
+        // showForAccept() or the layout set.
+        showCommonSections()
         xTaxiMeter.visibility = View.VISIBLE
         xDeliveryMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the sections that are visible in both modes and hides the detail button. Neither mode
+     * changes the header or the price section.
+     */
+    private fun showCommonSections() {
+        xDeliveryMapStatus.visibility = View.VISIBLE
         xAddressBox.visibility = View.VISIBLE
         xDeliveryButtons.visibility = View.VISIBLE
-
         xDeliveryDetailList.visibility = View.VISIBLE
-
         xDeliveryButtons.hideDetailButton()
-
     }
 
 
